In-feed ad rotation only fires once. After every rotation, each screen has to catch the rotation broadcast and start the timer again, or rotation quietly stops. I would like an opt-in way to have in-feed rotation keep repeating at the configured period until it is stopped.

It should be off by default, so the current start-after-each-rotation use keeps working exactly as it does now. Turning it on must never send rotations in a tight loop, for example when the configured period is zero.

Today `startInFeedAdRotation` reads the period from `getAdRotationPeriod`, clears any pending rotation message and posts one delayed message. When that message arrives, the handler's default branch calls `broadcastRotation` and stops there. The method's own doc says this outright: it is a one-shot timer, and the caller must start it again after each rotation. The refresh timer is different. Its case in the handler calls `scheduleAdRefresh` first, so it keeps repeating by itself. Rotation has no such option.

The only caller I know of is the list/grid fragment. It calls `startInFeedAdRotation` and `stopInFeedAdRotation` itself, so it probably restarts the timer from its rotation receiver. That works, but every new screen that wants continuous rotation has to repeat the same pattern. If a receiver is missing or unregistered at the wrong time, rotation just stops with no sign of why. The helper already knows the period and owns the handler, so it is the natural place for the re-arming to live.

I will add a private boolean, off by default, plus a public setter and a getter. In the handler's default branch, after `broadcastRotation`, the timer is re-armed by calling `startInFeedAdRotation` again, but only when the flag is set. Reusing that method keeps one code path. It reads the period fresh, so a changed config value or position takes effect on the next cycle. It also clears any pending rotation message before posting, so at most one stays queued.

That matters for callers that keep restarting the timer by hand after enabling the flag. The handler re-arms first, and then the receiver calls `startInFeedAdRotation`, which removes that message and posts a new one. The result is still a single pending rotation, with its delay counted from the receiver's call. So existing use and the new option mix safely, and leaving the flag off changes nothing at all.

I could instead have added a separate case for `AD_ROTATION_MSG_CODE` that reschedules itself, the same way the refresh case does. The comment on the constant, though, says rotation deliberately sits in the default branch so that any unknown code also broadcasts a rotation. I want to keep that behaviour. So the re-arm stays in the default branch and checks `msg.what == AD_ROTATION_MSG_CODE`. An unknown code still broadcasts a rotation, but it cannot start a repeating timer. I will add a sentence to that comment so it says so.

The risky edge case is the period. `startInFeedAdRotation` multiplies the seconds by 1000 and posts with that delay. If key 505 (or 504 or 506, depending on position) comes back as 0, the delay is 0. With a negative value, the message is due immediately. A self re-arming timer would then broadcast on every pass of the looper. Before re-arming I will therefore check that `getAdRotationPeriod()` is greater than zero. If it is not, I log and let rotation end after that one broadcast. The manual one-shot path is left alone, because a single immediate message is harmless.

Stopping needs no new machinery. `stopInFeedAdRotation` removes the pending rotation message. Since only that message can re-arm the timer, removing it also ends a repeating rotation. I will keep the flag as it is, because it is a setting and not state. A later `startInFeedAdRotation` then resumes repeating without the caller having to enable it again, and I will say this in the stop method's comment. Turning the flag off while a rotation is pending lets that one message fire and broadcast, and then it does not re-arm. The setter's doc will say so as well.

Here is one example. Take an InFeed helper whose configured rotation period is 20 seconds, with the caller invoking `startInFeedAdRotation` once and never again. Today a single `ROTATE_IN_FEED_AD` broadcast goes out after 20000 ms and then nothing more. With the flag on, broadcasts go out at 20, 40 and 60 seconds and onward until `stopInFeedAdRotation` runs. Now take the same helper with the period configured as 0. Today one broadcast goes out immediately. With the flag on, there is still exactly one broadcast followed by a log line, not an endless stream.

The start method's doc has to change too. Its claim that the handler "does not reschedule" stops being true once the flag is on, so I will rewrite it to describe the default one-shot behaviour and name the repeat option. Nothing else changes. The refresh timer, `getAdForPos`, the update broadcast and `registerForAds` stay untouched. Callers that never use the setter compile and behave as before.

A test should pin down these points. With the flag off, one start gives one broadcast. With it on, each broadcast leaves exactly one rotation message pending. `stopInFeedAdRotation` leaves nothing pending even with the flag on. An unknown `what` code broadcasts but does not re-arm. A non-positive period with the flag on gives one broadcast and no pending message. Combining the flag with a manual restart from the receiver still leaves a single pending message.

@@ -24,7 +24,7 @@
 {
   /**
    * Rotation uses 0 and is handled by the default branch, so any unknown code also broadcasts a
-   * rotation.
+   * rotation. Only a genuine rotation message re-arms a repeating rotation, though.
    */
   private final int AD_ROTATION_MSG_CODE = 0;
   private final int AD_REFRESH_MSG_CODE = 1;
@@ -37,6 +37,9 @@
   protected AdPosition mAdPosition;
   private List<Ad> mAds;
   private AdHandler mAdHandler;
+
+  /** When true, the in-feed rotation timer re-arms itself after every rotation. */
+  private boolean mRepeatInFeedRotation = false;
 
   /**
    * Constructor
@@ -163,8 +166,29 @@
   } /* getAdForPos */
 
   /**
-   * This is a one-shot timer. The handler only broadcasts and does not reschedule, so call this
-   * again after each rotation to keep rotating. Calling it restarts the delay from now.
+   * Chooses whether in-feed rotation repeats on its own. When enabled, each rotation broadcast
+   * re-arms the timer with the current rotation period, so startInFeedAdRotation only needs to be
+   * called once. A rotation already pending when this is disabled still fires once and then stops.
+   * The default is off, which keeps the one-shot behavior.
+   * @param repeat true to keep rotating until stopped.
+   */
+  public void setRepeatInFeedAdRotation(boolean repeat)
+  {
+    mRepeatInFeedRotation = repeat;
+
+    Logger.d("ADS", String.format("InFeed AD rotation repeat %s.", repeat ? "enabled" : "disabled"));
+  } /* setRepeatInFeedAdRotation */
+
+  /**
+   * Returns whether in-feed rotation re-arms itself after each rotation.
+   */
+  public boolean isRepeatInFeedAdRotation()
+  { return mRepeatInFeedRotation; }
+
+  /**
+   * Starts the in-feed rotation timer. By default this is a one-shot timer: the handler only
+   * broadcasts and does not reschedule, so call this again after each rotation to keep rotating,
+   * unless repeating rotation is enabled. Calling it restarts the delay from now.
    */
   public void startInFeedAdRotation()
   {
@@ -182,7 +206,8 @@
 
   public void stopInFeedAdRotation()
   {
-    // Remove any pending messages
+    // Remove any pending messages. This also ends a repeating rotation, because only the pending
+    // message re-arms the timer. The repeat setting itself is kept for the next start.
     mAdHandler.removeMessages(AD_ROTATION_MSG_CODE);
 
     Logger.d("ADS", "Stopped InFeed AD rotation.");
@@ -215,6 +240,18 @@
         {
           // Let listeners know the in-feed ad should rotate
           broadcastRotation();
+
+          // Re-arm the timer when repeating rotation is enabled. Only a genuine rotation message
+          // does this, and a non-positive period never repeats, since it would fire continuously.
+          if ((mRepeatInFeedRotation) && (msg.what == AD_ROTATION_MSG_CODE))
+          {
+            if (getAdRotationPeriod() > 0)
+            { startInFeedAdRotation(); }
+            else
+            {
+              Logger.d("ADS", "InFeed AD rotation period is not positive; not repeating.");
+            }
+          }
         }
         break;
       }
